The check that tells a video from an image is written out twice in uploadPostMedia, as the same four Uri-text tests. One copy picks the file name and the other picks the upload route. Adding a new marker to one copy but not the other would give a video an image name, or the reverse. The decision should live in one place.

For each item, uploadPostMedia reads postMediaUriList.get(i).toString() and tests it for "video/media", "document/video", ".mp4" and "Camera/video". It does this once to build the file name, where a video gets index i + 5 and a ".mp4" suffix. It does it again a few lines later to choose between starting the video service and compressing to JPEG. The two conditions are identical only by copy and paste, and the comment above the second one has to point back to the first just to say so. Those eight near-duplicate lines are the weakness.

I want the test in one small static helper that takes the list entry and returns whether it is a video. Then I want uploadPostMedia to evaluate it once into a final local before the file name is chosen, and have both branches read that local. Caching the boolean, rather than calling the helper twice, makes it structurally impossible for the naming and the routing to disagree for one item. The helper takes an Object, because the lists are raw ArrayLists and the existing code only ever calls toString() on the entry.

Behaviour stays the same. The helper calls toString() on the same element and tests the same four substrings with the same ||. So a null entry in postMediaUriList still throws inside the try, and the catch reports it through onUploadFail and releases the latch, as it does today. The local is read only in the outer method and never inside the anonymous listeners, so nothing new is captured. The comment above the routing branch needs to change, because it now describes markers that are no longer written there. A test should check that a video Uri and an image Uri still get the same names and routes as before.

As an example, take "content://media/external/video/media/42" at index 1. Today both conditions match "video/media", so the name ends "_6.mp4" and the item goes to the video service. With the helper, isVideo is true and both outcomes are the same. Now take "content://media/external/images/media/7" at index 0. It matches none of the markers, so both today and afterwards the item keeps index 0 in its name and goes through compressToJpeg.

@@ -139,6 +139,14 @@
         return name;
     }
 
+    private static boolean isVideoUri(Object mediaUri) {
+        String uriText = mediaUri.toString();
+        return uriText.contains("video/media") ||
+                uriText.contains("document/video") ||
+                uriText.contains(".mp4") ||
+                uriText.contains("Camera/video");
+    }
+
 
     private static void uploadPostMedia(int i) {
 
@@ -160,11 +168,10 @@
                 System.out.println("Media file Pixel : add post : " + postMediaUriList.get(i).toString());
 
                 final String fileName;
-
-                if (postMediaUriList.get(i).toString().contains("video/media") ||
-                        postMediaUriList.get(i).toString().contains("document/video") ||
-                        postMediaUriList.get(i).toString().contains(".mp4") ||
-                        postMediaUriList.get(i).toString().contains("Camera/video")) {
+                // Decided once, so the file name and the upload route always agree.
+                final boolean isVideo = isVideoUri(postMediaUriList.get(i));
+
+                if (isVideo) {
 
                     // Videos are numbered from i + 5, so a video at index 1 becomes
                     // "<userId>_<postTime>_6.mp4", while images keep their own index.
@@ -180,12 +187,8 @@
 
                 final String storagePhotoPath = getStorageFolder(true) + fileName;
 
-                // The same Uri-text test as above picks the route: any of these markers in the Uri
-                // string sends the item to the video service.
-                if (postMediaUriList.get(i).toString().contains("video/media") ||
-                        postMediaUriList.get(i).toString().contains("document/video") ||
-                        postMediaUriList.get(i).toString().contains(".mp4") ||
-                        postMediaUriList.get(i).toString().contains("Camera/video")) {
+                // The same test as above picks the route: a video item goes to the video service.
+                if (isVideo) {
 
                     // Input and output paths come from this job's intent, and storagePhotoPath
                     // gives this item's target in storage.
